When the server sends a malformed timestamp in a refresh-token or inference-credential reply, the parse failure only says that some text could not be parsed. It does not say which field was wrong. The error should name the field and show the received value, and keep the same exception type.

Both the refresh-token branch and the inference-credential branch of r turn timestamps into instants with Instant.parse(json.getString(...)) written inline. A missing key already fails clearly, because getString throws a JSONException that names the key. A key that is present but malformed fails inside Instant.parse, and its DateTimeParseException carries only the text and an index. The credential reply has up to three timestamp fields (expires_at, refresh_after and the optional refresh_token_expires_at). When that reply fails, nothing in the message shows which of the three the server got wrong. That is the gap I want to close.

I will route every timestamp read through one small private static helper, parseInstant(json, key). It calls getString, which still throws the same JSONException for a missing key, and it catches DateTimeParseException around Instant.parse. It then rethrows a new DateTimeParseException whose message names the key and quotes the received text. The original parsed data and error index are kept, and the original exception is attached as the cause. I rethrow the same exception type instead of wrapping it in a JSONException or a RuntimeException. Callers that probably catch DateTimeParseException today keep working, and the sneakyThrow path in r passes it through unchanged. I use fully qualified names for DateTimeParseException and JSONException, the same way the file already writes android.net.Uri inline, so no import block needs to change.

All four Instant.parse call sites move to the helper. That covers the optional renewed token in the credential branch as well, so both branches report errors the same way. The comment in the refresh-token branch describes Instant.parse directly, so I reword it to describe the new message.

Example: refresh_token_expires_at is "2024-05-01 10:00:00". Today the message is "Text '2024-05-01 10:00:00' could not be parsed at index 10". With the helper it becomes: Field "refresh_token_expires_at" is not an ISO-8601 instant: 2024-05-01 10:00:00. The error index is still 10 and the original exception is the cause. A valid value such as "2024-05-01T10:00:00Z" parses exactly as before. A test should pin down the key name in the message, the exception type, the preserved error index and the cause, for expires_at and refresh_after alike.

@@ -112,12 +112,12 @@
                             accessToken, requestBody, null, null, 0x30);
                     ApiClient.throwJsonError(apiClient, response);
                     JSONObject json = new JSONObject(response.body);
-                    // getString throws JSONException for a missing key. Instant.parse needs an
-                    // ISO-8601 instant in UTC with a trailing Z and throws DateTimeParseException
-                    // otherwise.
+                    // getString throws JSONException for a missing key. parseInstant needs an
+                    // ISO-8601 instant in UTC with a trailing Z and otherwise throws a
+                    // DateTimeParseException naming the key and the received text.
                     return new ManagedRefreshToken(
                             Objects.requireNonNull(json.getString("refresh_token")),
-                            Objects.requireNonNull(Instant.parse(json.getString("refresh_token_expires_at"))));
+                            Objects.requireNonNull(parseInstant(json, "refresh_token_expires_at")));
                 }
                 case 1: {
                     w1.c_2.N(result);
@@ -158,8 +158,8 @@
                             Objects.requireNonNull(json.getString("base_url")),
                             Objects.requireNonNull(json.getString("api_key")),
                             Objects.requireNonNull(json.getString("model")),
-                            Objects.requireNonNull(Instant.parse(json.getString("expires_at"))),
-                            Objects.requireNonNull(Instant.parse(json.getString("refresh_after"))),
+                            Objects.requireNonNull(parseInstant(json, "expires_at")),
+                            Objects.requireNonNull(parseInstant(json, "refresh_after")),
                             Objects.requireNonNull(json.getString("credential_id")));
                     ManagedRefreshToken renewed = null;
                     // A renewed refresh token is built only when both keys are present; otherwise
@@ -167,7 +167,7 @@
                     if (json.has("refresh_token") && json.has("refresh_token_expires_at")) {
                         renewed = new ManagedRefreshToken(
                                 Objects.requireNonNull(json.getString("refresh_token")),
-                                Objects.requireNonNull(Instant.parse(json.getString("refresh_token_expires_at"))));
+                                Objects.requireNonNull(parseInstant(json, "refresh_token_expires_at")));
                     }
                     return new ManagedCredentialIssue(credential, renewed);
                 }
@@ -188,6 +188,18 @@
         }
     }
 
+    // Reads key as an ISO-8601 instant. A malformed value raises a DateTimeParseException whose
+    // message names the key and the received text; the original exception is kept as the cause.
+    private static Instant parseInstant(JSONObject json, String key) throws org.json.JSONException {
+        String text = json.getString(key);
+        try {
+            return Instant.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new java.time.format.DateTimeParseException(
+                    "Field \"" + key + "\" is not an ISO-8601 instant: " + text, text, e.getErrorIndex(), e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the same object is thrown without a
